The test meant to show that a server with a changed host key receives no logs can pass for the wrong reasons. Its success conditions, nothing in the new upload folder and the crash file still present, also hold when the send thread hangs past its 60 s wait, or when the upload fails for any other reason after the server restarts. Nothing shows that a restart on the same port with an unchanged key still receives logs. The crash file is written without making sure the log folder exists. The test should fail unless the changed key is the actual cause.

The second test, anotherServerAtTheLogServersAddressGetsNoLogs, runs one send against the loopback server and checks that one zip arrived. It then stops the server and starts a new one on the same port. That server has a freshly generated host key and a new empty root. The test writes a crash file, sends again, and asserts two things: the new upload folder is empty, and the crash file still exists. Both assertions describe the absence of an effect, and that is the weakness. Many different failures produce the same absence.

The first such failure is the wait in sendLogs. It calls send.join(60000) and returns whether or not the thread finished. The comment beside it says a thread still running leaves the assertions to fail on whatever was not uploaded. That is true for logFolderIsZippedAndUploaded, which expects a zip. It is false for the negative test. If the second send hangs, the upload listing has length 0 and crash.exists() is true, so the test passes. That is exactly the case it must not accept. I will make sendLogs assert, right after the join, that the thread is no longer alive, with a message naming the 60 s limit. Both tests use sendLogs, so both gain the check. This is probably harmless, because the existing comment already treats a thread that has not finished after the wait as a failure, and the thread is expected to end after one send.

The second failure is a restart that breaks the upload for a reason unrelated to keys. The restart changes several things at once: the server object, the root folder, and the host key. If a restarted SshServer on a reused port refused the login, or the new VirtualFileSystemFactory root were wrong, the negative test would still pass. Its own final comment would then be false, since "the changed key makes the connection fail" would not be what happened. The fix is a positive control: a case that restarts on the same port with the same host key and expects the upload to succeed.

Keeping the key across restarts needs a change to startServer. The server currently uses new SimpleGeneratorHostKeyProvider(), and the comment there explains that with no key file a new key is generated each time. The provider also has a constructor that takes a Path. With it, the key is written on the first start and read back on later starts. I will add a startServer(int port, Path hostKey) variant that picks the path constructor when a file is given and the plain one otherwise. The existing startServer(int port) will delegate with null. That keeps startServer(0) in the @Before method and startServer(port) in the negative test behaving exactly as they do now. I will extend the provider comment to cover the key-file case, so it stays accurate.

The key file must not exist before the first start. If it did, the provider would try to read an empty file instead of generating a key. So I create a temporary directory and resolve a file name inside it, rather than using Files.createTempFile, which creates an empty file.

The new test, logServerRestartedWithItsOwnKeyStillGetsLogs, mirrors the negative test step for step. First it stops the server that @Before started, because that one keeps no key. It starts a keyed server on a free port, writes the settings, and sends once so the app records the key. It checks that one zip arrived. Then it stops the server and restarts it on sftp.getPort() with the same key file, writes a crash file, and sends again. It expects one zip in the new root and the crash file gone.

Only the key differs between this test and the negative one. If the negative test passes and this one passes too, the refusal must come from the key. If a restart alone broke uploads, this test would fail with zero files and a surviving crash file, and the confound would be visible rather than hidden.

The third problem is where the crash file goes. The negative test writes it with Files.write to Environment.getExternalStorageDirectory() plus "ElifeOn/LOG/Crash_2024_01_02-03_04_05.txt", without creating the folder first. The first test calls logDir.mkdirs(); the second does not. Whether the folder exists at that point depends on whether the first send creates it, which probably is not guaranteed. Whether earlier tests left it behind depends on Robolectric resetting storage between tests, which probably happens. If the folder is missing, Files.write throws NoSuchFileException and the test errors before it checks anything.

I will move the folder creation and the file write into a small static helper that returns the crash file, and use it in all three tests. In the first test I keep a local logDir taken from crash.getParentFile(). That test still ends by checking logDir.getParentFile() for leftover zips, and its entry-name check compares against crash.getPath(), which is the same file as before.

Here is the hung-thread case in both versions. The second send blocks for longer than the wait. Today, join returns after 60000 ms, the new root's upload folder lists zero files, crash.exists() returns true, and the test passes. With the change, assertFalse(send.isAlive()) fails with "the send thread is still running after 60 s", and the two later assertions never run.

Here is the normal case. The second send is refused quickly because the key changed. The thread ends, isAlive() is false, the helper has already created the folder and the crash file, and the listing is 0 with the file kept, so the test passes as intended. In the new test under the same conditions, the key file makes the restarted server present the recorded key. The listing is 1 and the crash file is deleted, as logFolderIsZippedAndUploaded already requires after a successful send.

I considered a simpler control: start a second server with new SimpleGeneratorHostKeyProvider() and reuse the KeyPair object from the first. That would mean reaching into the provider's loaded keys, which this file does not do anywhere. The file-backed constructor is the documented way to persist a host key, and it keeps startServer the single place where servers are configured. I also considered only raising the join timeout. That would make a hang less likely but still leave it indistinguishable from a refusal.

Some edge cases. The new test stops the @Before server and starts another. The @After method stops whichever server sftp refers to last, so nothing is left running. The @Before server's temporary root is simply abandoned, just as the negative test already abandons its first root on restart. Restarting on the same port relies on the port being free again right after stop(true). The negative test already depends on that, so the new test adds no new risk there. Because each test stores its own port from sftp.getPort() in the shared preferences, the known-hosts entry the app writes is tied to that port. The keyed server's first send therefore records its persisted key, not one from another test.

What the tests pin down afterwards: every send must finish within the wait. A changed key at an unchanged address and port must block the upload and keep the crash file. An unchanged key at the same address and port must still allow the upload and remove the crash file. No check is loosened. The first test gains the thread-finished assertion, and the crash-file content and name are unchanged in all three tests.

@@ -52,6 +52,14 @@
 
     /** A log server with a host key of its own, on the given port (0 for a free one). */
     private void startServer(int port) throws Exception {
+        startServer(port, null);
+    }
+
+    /**
+     * A log server on the given port (0 for a free one). Its host key is kept in the given file and
+     * reused on the next start with that file; with no file, it gets a new key on every start.
+     */
+    private void startServer(int port, Path hostKey) throws Exception {
         // A new temporary root for each start, so a restarted server begins with an empty upload
         // folder.
         root = Files.createTempDirectory("sftp-root");
@@ -60,8 +68,10 @@
         sftp.setHost("127.0.0.1");
         sftp.setPort(port);
         // With no key file, the provider generates a new host key each time, so a restart changes
-        // the key.
-        sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // the key. With a key file, the key is written on the first start and read back on later
+        // ones, so a restart keeps it.
+        sftp.setKeyPairProvider(hostKey == null ? new SimpleGeneratorHostKeyProvider()
+                : new SimpleGeneratorHostKeyProvider(hostKey));
         sftp.setPasswordAuthenticator((user, password, session) -> "logs".equals(user) && "s3cret".equals(password));
         sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Makes the temporary folder the server's filesystem root, so the relative path "upload"
@@ -90,17 +100,26 @@
     private static void sendLogs() throws InterruptedException {
         Thread send = new SendLogThread();
         send.start();
-        // Waits at most 60 s; a thread still running after that leaves the assertions to fail on
-        // whatever was not uploaded.
+        // Waits at most 60 s. A thread still running after that fails the test here: otherwise a
+        // hung upload would look the same as one that was refused, with nothing sent and the
+        // crash file kept.
         send.join(60000);
+        assertFalse("the send thread is still running after 60 s", send.isAlive());
+    }
+
+    /** Writes a crash file into the log folder, creating the folder first if no earlier step has. */
+    private static File logCrash() throws Exception {
+        File logDir = new File(Environment.getExternalStorageDirectory(), "ElifeOn/LOG");
+        logDir.mkdirs();
+        File crash = new File(logDir, "Crash_2024_01_02-03_04_05.txt");
+        Files.write(crash.toPath(), "java.lang.IllegalStateException".getBytes());
+        return crash;
     }
 
     @Test
     public void logFolderIsZippedAndUploaded() throws Exception {
-        File logDir = new File(Environment.getExternalStorageDirectory(), "ElifeOn/LOG");
-        logDir.mkdirs();
-        File crash = new File(logDir, "Crash_2024_01_02-03_04_05.txt");
-        Files.write(crash.toPath(), "java.lang.IllegalStateException".getBytes());
+        File crash = logCrash();
+        File logDir = crash.getParentFile();
         logServerSettings();
 
         sendLogs();
@@ -136,8 +155,7 @@
         sftp.stop(true);
         // Same port, but a new host key and a new empty root.
         startServer(port);
-        File crash = new File(Environment.getExternalStorageDirectory(), "ElifeOn/LOG/Crash_2024_01_02-03_04_05.txt");
-        Files.write(crash.toPath(), "java.lang.IllegalStateException".getBytes());
+        File crash = logCrash();
         sendLogs();
 
         // The changed key makes the connection fail, so nothing arrives in the new root.
@@ -145,4 +163,30 @@
         // not sent, so kept
         assertTrue(crash.exists());
     }
+
+    @Test
+    public void logServerRestartedWithItsOwnKeyStillGetsLogs() throws Exception {
+        // The server from startServer() keeps no key; this one keeps it in a file across restarts.
+        // The file must not exist yet, so the first start generates the key and writes it.
+        sftp.stop(true);
+        Path hostKey = Files.createTempDirectory("sftp-key").resolve("hostkey.ser");
+        startServer(0, hostKey);
+        logServerSettings();
+        // The first send records this server's host key, as in the test above.
+        sendLogs();
+        assertEquals(1, root.resolve("upload").toFile().listFiles().length);
+
+        // Same port and same host key, but a new empty root.
+        int port = sftp.getPort();
+        sftp.stop(true);
+        startServer(port, hostKey);
+        File crash = logCrash();
+        sendLogs();
+
+        // The recorded key still matches, so the restart alone does not stop the upload; the
+        // refusal in the test above comes from the changed key.
+        assertEquals(1, root.resolve("upload").toFile().listFiles().length);
+        // sent, so removed
+        assertFalse(crash.exists());
+    }
 }
